After a successful save, the circle description screen announces whatever the field holds when the result arrives. If the user types or clears the field during the save, other screens get text the server never stored, or no update at all. The announced description should match what was saved.

When the save succeeds, the observer builds UpdateCircleDescEvent from binding.editText at the moment the result arrives. The request, however, takes its description from desc.toString() at the moment of the click. The two readings are separated by a server round trip, and nothing in these lines ties them together. The loading status is set before the request goes out, but whether that view also stops typing still has to be checked, and a correct event should not depend on it.

Take a click with "Weekend hikers" in the field, followed by the user typing " club" before the answer comes. At present the request carries "Weekend hikers" while the event carries "Weekend hikers club", so a listener shows a description that was not stored. If the user clears the field instead, the emptiness check skips the event altogether and listeners keep the old text, although the save went through. With the submitted text remembered, both cases post "Weekend hikers".

I keep the string in a private field of the activity, set from the same value that goes into the request entity. Disabling the text field during the save would also narrow the gap, but it would need re-enabling on failure and would change how the screen behaves. Reading the text from the update result is no option, because its String is used as the message for the failure toast. A failed save needs no cleanup: the next submission overwrites the remembered value before its own request is sent.

One case needs care. If the activity is recreated while a save is running, the view model probably survives and delivers the result to a new instance that has submitted nothing. There the remembered text is null, so I fall back to the field's content, which is what happens today. A test should pin down that the event equals the request's description after the field is changed, and after it is emptied, before success arrives, and that the recreated case still posts the field's text.

@@ -48,6 +48,9 @@
     // 圈子id
     public String circleId;
 
+    // The description sent with the latest save; null until this instance has submitted one.
+    private String submittedDesc;
+
     @Override
     public int getLayoutId() {
         return LayoutIds.community_act_circle_edit_desc;
@@ -95,9 +98,15 @@
             public void onChanged(Pair<Boolean, String> pair) {
                 if (null != pair && pair.first) {
                     ToastHelper.INSTANCE.showText("保存成功");
-                    // The event carries the field's text at the time the result arrives.
-                    if (null != binding.editText && !TextUtils.isEmpty(binding.editText.getText())) {
-                        EventBus.getDefault().post(new UpdateCircleDescEvent(binding.editText.getText().toString()));
+                    // The event carries the text that was submitted, since the field may have
+                    // changed while the request was running. A recreated activity has submitted
+                    // nothing itself and falls back to the field's text.
+                    String savedDesc = submittedDesc;
+                    if (null == savedDesc && null != binding.editText) {
+                        savedDesc = binding.editText.getText().toString();
+                    }
+                    if (!TextUtils.isEmpty(savedDesc)) {
+                        EventBus.getDefault().post(new UpdateCircleDescEvent(savedDesc));
                     }
 
                     finish();
@@ -121,7 +130,8 @@
                     // 提交修改
                     getViewModel().getStatusLiveData().setValue(StatusType.STATUS_LOADING);
                     UpdateCircleDescRequestEntity requestEntity = new UpdateCircleDescRequestEntity();
-                    requestEntity.setDescription(desc.toString());
+                    submittedDesc = desc.toString();
+                    requestEntity.setDescription(submittedDesc);
                     requestEntity.setId(circleId);
                     getViewModel().updateCircleDesc(requestEntity);
                 }
